The script test says the script truncates out.txt with `>` before cmd.run appends to it. But out.txt never exists beforehand, so a `>` that wrongly appended would still pass. The test also trusts `cat` alone and never checks that redirected output lands in the directory passed to the runner. Appending to a file that does not exist yet is not covered either.

In scriptStatements the temp directory starts with only inc.mod and cmd.run. The script writes x with `> out.txt`, cmd.run adds y with `>> out.txt`, and `shell 'cat out.txt'` prints the result, which the test expects as "x\ny\n". The comment says this proves that `>` truncates. It cannot. With no earlier out.txt, a `>` that opened the file for appending gives the same "x\ny\n" as one that truncates. The difference between `>` and `>>` is the one thing this part of the script exists to check, and a mix-up between them is exactly the bug it would let through.

The simplest fix is to give the file something to truncate. Before the run I write a stale line into out.txt in dir. If `>` truncates, cat still prints "x\ny\n". If it appends, the output becomes "stale\nx\ny\n" and the assertion fails. The expected string stays the same, so all the other checks in this test keep their exact meaning. I update the comment to describe the stale line as well.

The test also leans entirely on the shell. If the runner resolved out.txt against the working directory, and the shell ran there too, cat would print the same thing while the temp directory stayed untouched. That would leave a stray file in the project and break the promise in the header that script file names resolve against the passed directory. So after the output assertion I read out.txt from dir myself and expect "x\ny\n". This checks placement and contents without going through the shell. A cleaner but larger change would replace the shell step with a direct read. I keep the shell step, because `shell` is one of the statements this test is meant to cover.

Only the existing-file case of `>>` is covered today. Appending to a file that does not exist yet should create it, and a second `>>` must keep the first line. I add a short test of its own for this. It runs two printf statements with `>>` into log.txt in a fresh temp directory. The printed output should be the empty string, since both lines are redirected. The file should hold "a\nb\n". This probably depends on the runner flushing or closing redirected files by the end of run. The existing shell step already needs that flush before cat runs, so I expect it holds.

Here is one example with the stale line in place. A runner whose `>` truncates prints "...x\ny\n" and leaves "x\ny\n" in dir/out.txt, so both checks pass. A runner whose `>` appends prints "...stale\nx\ny\n", and the file holds the same, so both checks fail. The new test also fails if the first `>>` cannot create the file, or if the second `>>` replaces "a" instead of adding "b".

@@ -22,8 +22,9 @@
         // inc.mod sets k to 5 before the loops run, so c1 later expands with 5 on its right side
         // and xref reports c1 as the one entity using k.
         Files.writeString(new File(dir, "inc.mod").toPath(), "param k := 5;\n");
-        // cmd.run appends y with >> after the script has truncated out.txt with > and written x,
-        // so cat prints x and then y.
+        // out.txt already holds a stale line, which the script's > must truncate before writing x.
+        // cmd.run then appends y with >>, so cat prints x and then y and never the stale line.
+        Files.writeString(new File(dir, "out.txt").toPath(), "stale\n");
         Files.writeString(new File(dir, "cmd.run").toPath(), "printf \"%s\\n\", \"y\" >> out.txt;\n");
         // The for loop skips j = 2 and breaks at 4, printing only 1 and 3. The three repeat forms
         // take s from 0 up to 3, then up to k = 5, then down by 2 through 3 and 1 to -1.
@@ -48,6 +49,18 @@
             + "# 1 entity depends on k:\nc1\n\n"
             + "problem P;\nmaximize obj:\n\ty[1] + 3*x + y[2];\n\n"
             + "x\ny\n", out);
+        // The redirected lines land in dir itself, not in the working directory.
+        assertEquals("x\ny\n", Files.readString(new File(dir, "out.txt").toPath()));
+    }
+
+    @Test
+    void appendRedirectionCreatesTheFileInTheDirectory(@TempDir File dir) throws Exception {
+        // >> on a file that does not exist yet creates it in dir, and a second >> keeps the first
+        // line, so the file holds a and then b while nothing reaches the printed output.
+        String out = ModelRunner.run("printf \"%s\\n\", \"a\" >> log.txt;\n"
+            + "printf \"%s\\n\", \"b\" >> log.txt;\n", dir);
+        assertEquals("", out);
+        assertEquals("a\nb\n", Files.readString(new File(dir, "log.txt").toPath()));
     }
 
     @Test
